Moving between the five pages of this screen only works by tapping the row of tabs. A sideways drag does nothing: the move event is ignored and the release only clears the move state. Readers expect to swipe left for the next page and right for the previous one, as on most paged screens. Add horizontal swipe paging across pages 1 to 5, stopping at both ends. It must not fire on plain taps, on tab taps, on page 4's layer toggle, or while the side menu is shown, and it must scale with the frame width.

Right now onTouchEvent does its real work only on ACTION_DOWN. The down event does three things: it checks the five tab hit areas (indices 6 to 10, which select pages 1 to 5), it opens the menu through hit area 5, and it handles the menu's close area and item taps. ACTION_MOVE is an empty case, and ACTION_UP only sets movpage_s back to 0. Nothing records where a gesture starts or ends. The class already has four float fields, sx, sy, ex and ey, that nothing uses, and they are exactly what a start point and end point need. So the gap is simply that no path turns a drag into a page change.

I want to decide the swipe on release, not during the move. If I decided during the move, one long drag could step through several pages, or the page could change under the finger before the user has committed. So on ACTION_DOWN I store the touch point in sx/sy and also copy it into ex/ey, so a stale end point from an earlier gesture can never be read. On ACTION_UP I store the release point in ex/ey and compare. A swipe counts when the horizontal travel is at least a minimum distance and is strictly larger than the vertical travel. A negative dx (finger moved left) goes to the next page, a positive dx to the previous one.

The minimum distance should depend on the screen. The constructor receives FRAME_WIDTH, so I set the threshold to a fifth of it, with a floor of 40 pixels. The floor covers very narrow frames, and also a width of 0, where any jitter would otherwise count. The threshold lives in a field with a default of 40 and is filled in by the constructor. I put that setup just before the constructor's existing comment about page 1 being the start page, so m_Page = 1 is still the last line and the comment stays true.

Page changes from a swipe go through a small helper that takes a step of +1 or -1. It computes the target page and returns without doing anything if the target falls outside 1..5, so swiping left on page 5 or right on page 1 does nothing. Otherwise it sets m_Page. If the new page is 1, it calls initPage1, matching what the tab loop does when it selects page 1. I considered routing the tabs through the same helper, but the tab loop also sets movpage_s = 3 and carries its own switch. Changing it is outside what this feature needs, so I leave the tab code alone apart from one line.

That one line matters. A tab tap followed by a sloppy release could otherwise change the page twice: once to the tab's page on down, and again by a swipe on up. So a flag marks whether the current gesture may become a swipe. It is set on ACTION_DOWN and cleared right after m_Page = i + 1 in the tab loop. ACTION_UP always clears it, whether or not a swipe happened.

Page 4 needs similar care. Page4Touch runs before the shared handling and flips Page4Index when its hit area 11 is tapped. A tap on that toggle should stay a tap. To tell whether the toggle fired on this event, I capture Page4Index into a local right after the coordinates are read, before the page-4 switch runs. In the down branch the swipe flag is then false when m_Page is 4 and the index has changed. m_Page has not been touched by the tab loop at that point, so the check sees the page the toggle ran on.

The menu is the other conflict. While b_Menu2ON is true, the down branch handles the close area and item taps, and those taps should not page the content behind the menu. The same goes for a down that opens the menu through hit area 5, because b_Menu2ON becomes true during that down event. Rather than clearing the flag inside the menu branches, I test b_Menu2ON == false on release. That covers all three cases: the menu was already shown at down, the menu was opened by this down, and the menu is still running its opening or closing slide. It also covers the first appearance, when PaintView sets b_Menu2ON and the b_Menu2Init peek keeps the menu up through an opening slide and a closing slide. Swipes only start working once that has finished.

An example with FRAME_WIDTH 480: the threshold is 96. On page 1, a down at (300, 200) and an up at (150, 210) give dx = -150 and dy = 10. Today that gesture leaves m_Page at 1 and only resets movpage_s. With the change, |dx| = 150 is at least 96 and greater than 10, so the helper moves to page 2. The same gesture reversed on page 1, down at (150, 200) and up at (300, 200), gives dx = 150. That would target page 0, which is out of range, so m_Page stays 1.

A second example: FRAME_WIDTH 160 makes a fifth 32, which the floor raises to 40. A drag from (100, 100) to (70, 60) has dx = -30 and dy = -40. It fails both tests, so nothing changes, exactly as today. A pure tap has dx = dy = 0, and 0 > 0 is false, so even a zero threshold could never turn a tap into a swipe. The floor is only about small drags.

ACTION_UP keeps movpage_s = 0 as its last effect before break, so anything that reads movpage_s after a release still sees 0. The touch handling of the existing hit areas, the menu timing in Action and the drawing in PaintView are all untouched. The only visible difference for callers is that m_Page can now change on release. Other code probably reads the game object's page only through what this class draws. The test class reaches this object through the _game_34 field that gamemain fills, so the new fields and helper are reachable there without any constructor change.

A test should pin down several things. A leftward swipe on pages 1 to 4 advances one page, and a rightward swipe on pages 2 to 5 goes back one. Swipes past either end leave m_Page unchanged. A swipe shorter than the threshold, or one that travels more vertically than horizontally, does nothing. A gesture whose down hits a tab ends on that tab's page, not the one after it. A tap that flips Page4Index keeps the user on page 4. And no swipe changes the page while b_Menu2ON is true. It is also worth checking that the threshold follows FRAME_WIDTH / 5 for normal widths and falls back to 40 for narrow ones.

@@ -87,6 +87,11 @@
 		FRAME_HEIGHT = HEIGHT;
 		_me = me;
 		JPA = _JPA;
+		// A page swipe must cover a fifth of the frame width, and never less than 40 pixels.
+		SwipeMinDistance = FRAME_WIDTH / 5;
+		if (SwipeMinDistance < 40) {
+			SwipeMinDistance = 40;
+		}
 		// Page 1 is the start page, set on the last line of the constructor.
 		initPage1();
 		initPageD1();
@@ -101,6 +106,8 @@
 		final int action = event.getAction();
 		final float x = event.getX();
 		final float y = event.getY();
+		// Kept so a down event that flips page 4's layer group is not taken as a swipe start.
+		final int page4Before = Page4Index;
 		switch (m_Page) {
 		// Page 4's own toggle runs before the shared handling, so a single down event can both
 		// flip Page4Index and hit a tab or menu area.
@@ -112,6 +119,13 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:// 按下
 			_me._game.TouchClick = true;
+			// Remember where the finger went down for a possible page swipe. A tap that just
+			// flipped page 4's layer group stays a tap.
+			sx = x;
+			sy = y;
+			ex = x;
+			ey = y;
+			b_SwipeTrack = !(m_Page == 4 && Page4Index != page4Before);
 			
 			
 			// Tab i uses hit-area index i + 6 and opens page i + 1, so i = 0 selects page 1
@@ -121,6 +135,7 @@
 				if (_me._game.TouchSetCollision(x, y, 5, 26, 0, i + 6, 0, 0)) {
 					movpage_s = 3;
 					m_Page = i + 1;
+					b_SwipeTrack = false;
 					switch (m_Page) {
 					case 1:
 						initPage1();
@@ -200,7 +215,46 @@
 
 			break;
 		case MotionEvent.ACTION_UP:// 放開
+			ex = x;
+			ey = y;
+			// A drag that travels at least SwipeMinDistance sideways, and further sideways than
+			// up or down, turns the page: leftward to the next page, rightward to the previous
+			// one. Swipes are ignored while the menu is shown, so they cannot fight its taps.
+			if (b_SwipeTrack == true && b_Menu2ON == false)
+			{
+				float dx = ex - sx;
+				float dy = ey - sy;
+				if (Math.abs(dx) >= SwipeMinDistance && Math.abs(dx) > Math.abs(dy))
+				{
+					if (dx < 0)
+					{
+						SwipePage(1);
+					}
+					else
+					{
+						SwipePage(-1);
+					}
+				}
+			}
+			b_SwipeTrack = false;
 			movpage_s = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Moves one page forward or back among pages 1 to 5 after a horizontal swipe. A swipe past the
+	 * first or last page is ignored.
+	 */
+	public void SwipePage(int step) {
+		int target = m_Page + step;
+		if (target < 1 || target > 5) {
+			return;
+		}
+		m_Page = target;
+		switch (m_Page) {
+		case 1:
+			initPage1();
 			break;
 		}
 	}
@@ -504,7 +558,18 @@
 	public void Page6Touch(MotionEvent event) {
 	}
 
+	/**
+	 * Start and end points of the current touch, used to detect a page swipe.
+	 */
 	float sx = 0, sy = 0, ex = 0, ey = 0;
+	/**
+	 * Shortest sideways travel, in pixels, that counts as a page swipe; set from the frame width.
+	 */
+	int SwipeMinDistance = 40;
+	/**
+	 * True from a down event that may start a swipe until the matching up event.
+	 */
+	boolean b_SwipeTrack = false;
 
 	public void PlayVideo() {
 
